A profile update result is described as immutable, yet it shares its list of failure entries with whoever built it, so a later change to that list silently alters the result along with its equality and hash. Reading the failures is also awkward: the list may be absent, and every caller has to deal with that alone. The result should keep its own read-only list, so attempts to modify it through the result fail. Callers should be able to ask whether any failure is present, and get all non-null failures or just the first. Contents, equality and written output must stay as they are.

The constructor stores the list reference it receives, through a plain assignment to this.failureMessage. The header comment calls the object an immutable result and says equality and hashing cover all four fields. Those claims only hold together if nobody touches the list afterwards. The three strings cannot change, but the list can, so the weakness sits in that single assignment and not in the fields around it.

Take a caller that passes an ArrayList holding one entry, a, and then appends b to that same list. Under the present assignment the result now reports two entries, and its hash generally differs from the one it had a moment earlier, so a hash set holding it may no longer find it. With a copy taken in the constructor, the result still holds only a, whatever happens to the argument. Wrapping that copy as unmodifiable closes the other direction too: an add through the public field throws UnsupportedOperationException instead of changing the result.

I copy into an ArrayList and then wrap it, because wrapping alone would leave a view over the caller's list, and the append of b would still show through. I also avoid the newer immutable list factories, since they reject null elements. A list with a null entry is accepted today, and construction has to keep accepting it. A null argument stays null, because an absent list and an empty one are different values for equality and probably for the written JSON as well.

The second need is reading. The type says what went wrong only through a nullable list, so each caller has to check for null, then for emptiness, and possibly for null entries. I add getFailures, which always returns a list, with hasFailures and getFirstFailure built on it. All three then share one definition of what counts as a failure and cannot drift apart. The first entry gets its own method because a screen often has room for only one explanation.

Null entries deserve some care. For a list holding null and then a, the field keeps both elements, while getFailures returns only a, hasFailures is true and getFirstFailure returns a. For a list holding just null, hasFailures is false and getFirstFailure returns null. I filter in the method and not in the constructor on purpose: the JSON adapter writes the public field, so dropping entries at construction would change what is written and what compares equal. Filtering on each call costs a small allocation, which is fine for a short list.

I considered adding a success check based on responseCode, and I decide against it. Nothing in this class says which codes mean success, and a guess built into the model would be worse than no answer. For the same reason the comment on hasFailures states that false does not prove that the update went through; it only says that no failure entry is present. Callers that judge the code themselves carry on doing so.

The public field keeps its name and type and the constructor keeps its signature, so the adapter that builds this object and writes its four fields compiles unchanged. The unmodifiable wrapper passes equals, hashCode and toString on to the copied list, so a result built from equal contents still compares equal and prints the same text. The one thing an existing caller could trip over is modifying the list through the field, or relying on it being the very instance passed in. I think neither is likely, but it is worth a search before merging. The header and the constructor comment should both mention the copy, since that is now part of the contract.

Tests should pin down the separation first: build a result, change the source list, and assert that the field and the hash are unchanged, then assert that adding through the field throws. After that come the reading cases: an absent list, an empty one, a list with only null, and null followed by a real entry, checking all three methods each time. One more test should confirm that an absent list stays null in the field and that null entries survive there, because that protects the written form.

@@ -1,11 +1,14 @@
 /*
  * Immutable result of a profile update: a required response code plus an optional message, status
- * and list of FailureMessage entries, with equality and hashing over all four fields.
+ * and list of FailureMessage entries, with equality and hashing over all four fields. The list is
+ * copied on construction and read-only, and the failures can be read without handling null.
  */
 package com.solmenia.networking.model.evergent;
 
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +30,9 @@
     /**
      * No null check is made here; the non-null rule for responseCode is enforced by the JSON
      * adapter, and hashCode throws NullPointerException if that rule is broken.
+     *
+     * The failureMessage list is copied as it is, null entries included, so later changes to the
+     * passed list do not reach this object. A null list stays null.
      */
     public UpdateProfileResponseMessage(@NotNull String responseCode, @Nullable String message,
                                         @Nullable String status,
@@ -34,7 +40,41 @@
         this.responseCode = responseCode;
         this.message = message;
         this.status = status;
-        this.failureMessage = failureMessage;
+        this.failureMessage = failureMessage == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(failureMessage));
+    }
+
+    /**
+     * The failure entries in the order received. Never null: the result is empty when the list is
+     * absent. Null entries are left out here but stay in the failureMessage field, so what is
+     * written, compared and hashed is still the list as received.
+     */
+    @NotNull
+    public List<FailureMessage> getFailures() {
+        if (failureMessage == null) return Collections.emptyList();
+        List<FailureMessage> failures = new ArrayList<>(failureMessage.size());
+        for (FailureMessage failure : failureMessage) {
+            if (failure != null) failures.add(failure);
+        }
+        return Collections.unmodifiableList(failures);
+    }
+
+    /**
+     * True when at least one failure entry is present. False does not prove that the update went
+     * through, because responseCode is not interpreted here.
+     */
+    public boolean hasFailures() {
+        return !getFailures().isEmpty();
+    }
+
+    /**
+     * The first failure entry, for callers with room for only one, or null when there is none.
+     */
+    @Nullable
+    public FailureMessage getFirstFailure() {
+        List<FailureMessage> failures = getFailures();
+        return failures.isEmpty() ? null : failures.get(0);
     }
 
     @Override
